The author news callback forwards every result it receives to the fragment's list handler, whichever author the result belongs to. If the fragment moves to another author while a refresh, load-more or cache read for the previous author is still running, that late result still clears the loading state, gets logged, and is posted as if it were current. The callback should offer an opt-in way to be told which author is current, and then quietly drop results for any other author without touching the loading state. Until it is told, every result should be delivered exactly as it is today.

Each of the six listener methods does the same thing first: it sets fragment.isLoading to false, and then posts a message to fragment.listHandler. The codes are 1 and 3 for failures carrying the throwable, 2, 4 and 6 for lists with the size in arg1 and visibility in arg2, and a bare 7 for a failed cache read. The Author argument is read for isVisible() and for author.name in the statistics calls. It is never checked against anything, so the callback has no notion of which author the fragment is currently showing.

That matters because the callback is a single long-lived object, created once by the fragment as new AuthorLoadCallback(this). If a request for one author is still in flight when the fragment starts loading another, the older result arrives through the same methods. It clears isLoading while the newer request is probably still running. Its items are posted to the handler, and for network results it is recorded by statisticsLogger under the old author's name as if the user had just seen it.

I want the callback to remember the name of the author whose results it should deliver, and to ignore anything else. The check belongs at the very top of each method, before isLoading is cleared. A stale result must not reset the loading flag, because the flag describes the request the fragment is waiting on now, not the one that just finished. It must also not reach applyNewsStatesList, the handler or the logger.

I match on author.name rather than object identity. The manager may well hand back a different Author instance than the one the fragment holds, and the name is already what the logger uses to identify the author, so it is probably the stable key. The remembered name lives in a volatile field. Binding most likely happens on the UI thread, while the listener methods may run on whatever thread AuthorManager reports from. A small helper reads that field once and returns whether the incoming author matches.

The binding stays opt-in. While nothing has been bound, the field is null and every result is accepted, so the fragment's current construction keeps exactly today's behaviour until it starts telling the callback which author is current. Binding null, or an author whose name is null, lifts the limit again. A result whose Author argument is null is also accepted: it cannot be matched, and dropping it would swallow an error the fragment might otherwise show. For the failure methods it also keeps today's path, since they never dereference the author.

Take an example. Suppose the callback is bound to an author named "A", and onRefreshed arrives for author "B" with ten items and isRefresh true. Today isLoading becomes false, message 2 goes out with arg1 10 and arg2 taken from B's visibility, and the batch is recorded under "B". With the check in place the method returns immediately: isLoading keeps its value, nothing is posted and nothing is logged. The same onRefreshed for author "A" behaves exactly as before. So does onLocalLoadFailed for "B" while nothing is bound: the bare code 7 still goes out after isLoading is cleared.

The class comment currently says every method clears isLoading first and then posts. That stops being true for dropped results, so it needs rewording to say that accepted results do so and results for another author are left alone. The header comment no longer holds as written either. No message codes, arg values or logging calls change for delivered results. The fragment still has to start binding the callback before each load for the filtering to take effect, but that wiring belongs in the fragment and is outside this class.

A test should cover four cases. Unbound, all six methods post their usual codes and clear isLoading. Bound to "A", each method for "A" behaves the same as unbound. Bound to "A", each method for "B" leaves isLoading untouched, posts nothing and records nothing. And a null Author argument is delivered even while bound.

@@ -14,18 +14,40 @@
 import java.util.ArrayList;
 
 /**
- * Every method clears isLoading first and then posts to listHandler. newsList is never touched here.
+ * Every accepted result clears isLoading first and then posts to listHandler. Once bindAuthor has
+ * been called, results for any other author are dropped without touching isLoading, since they
+ * belong to a request the fragment no longer waits for. newsList is never touched here.
  */
 class AuthorLoadCallback implements AuthorNewsListener {
 
     final AuthorNewsFragment fragment;
     
+    // Name of the author whose results are delivered; null delivers every result as before.
+    private volatile String boundAuthorName;
+    
     AuthorLoadCallback(AuthorNewsFragment fragment) {
         this.fragment = fragment;
     }
     
+    /**
+     * Limits delivery to results for the given author. Passing null lifts the limit.
+     */
+    void bindAuthor(Author author) {
+        boundAuthorName = author == null ? null : author.name;
+    }
+    
+    private boolean isForBoundAuthor(Author author) {
+        String expected = boundAuthorName;
+        // A result without an author cannot be matched, so it is delivered as before.
+        return expected == null || author == null
+                || expected.equals(author.name);
+    }
+    
     @Override
     public void onRefreshFailed(Author author, Throwable throwable) {
+        if (!isForBoundAuthor(author)) {
+            return;
+        }
         fragment.isLoading = false;
         fragment.listHandler.sendMessage(fragment.listHandler
                 .obtainMessage(1, throwable));
@@ -34,6 +56,9 @@
     @Override
     public void onRefreshed(Author author, ArrayList<News> list,
             boolean isRefresh) {
+        if (!isForBoundAuthor(author)) {
+            return;
+        }
         fragment.isLoading = false;
         // States are applied before posting, so the handler inserts items whose states are already
         // set.
@@ -52,6 +77,9 @@
     @Override
     public void onLoadMoreFailed(Author author,
             Throwable throwable) {
+        if (!isForBoundAuthor(author)) {
+            return;
+        }
         fragment.isLoading = false;
         fragment.listHandler.sendMessage(fragment.listHandler
                 .obtainMessage(3, throwable));
@@ -60,6 +88,9 @@
     @Override
     public void onLoadMoreSucceeded(Author author,
             ArrayList<News> list) {
+        if (!isForBoundAuthor(author)) {
+            return;
+        }
         fragment.isLoading = false;
         Utils.applyNewsStatesList(list);
         fragment.listHandler.sendMessage(fragment.listHandler
@@ -72,6 +103,9 @@
     @Override
     public void onLocalLoadFailed(Author author,
             Throwable throwable) {
+        if (!isForBoundAuthor(author)) {
+            return;
+        }
         fragment.isLoading = false;
         // Code 7 carries no throwable, so the handler goes to refreshIfReady instead of showing an
         // error.
@@ -82,6 +116,9 @@
     @Override
     public void onLocalLoaded(Author author,
             ArrayList<News> list) {
+        if (!isForBoundAuthor(author)) {
+            return;
+        }
         fragment.isLoading = false;
         Utils.applyNewsStatesList(list);
         // Cached lists are not logged, unlike network refresh and load-more results.
